When the schedule-change detail fails to load, the screen is stuck. This happens on a network error, a Status other than "1", or a bad or empty MsgList. Only the tip text shows over an empty list, and the only way to try again is to leave and reopen the screen. Tapping the tip line should re-request the detail while nothing has loaded yet. Once the changes are shown, tapping it should do nothing.

Today getDetail is called once, from initializeData. Its success listener only binds the list when Status is "1" and the first MsgList entry parses. Every other outcome leaves the list without an adapter: a missing Status, another Status value, an empty array that throws into the catch, or a Volley error. Each of these only closes the loading dialog, and the last two also log through Trace. The tip line keeps the "Content" extra. Nothing on the screen reacts to a tap except the back button, so a temporary network problem means leaving and coming back.

The screen already has a natural, visible target: the tips TextView. It sits right above the list and stays on screen whatever happens to the request. I want it to reload the detail on a tap. I make the activity its click listener and give onClick a case for R.id.tv_tip. The activity already implements View.OnClickListener and routes btn_back through the same switch, so this fits the existing pattern. I rejected retrying automatically in the error listener, because a dead connection would then loop requests and dialogs with no user control. I also rejected a separate retry button, because it needs layout changes outside this class.

Two bits of state guard the tap. A boolean loading is set true at the top of getDetail and cleared in both the response and error listeners, right after mQueue.stop(). This way a second tap during a pending request does not stack a second queue and dialog. A boolean detailLoaded is set in setDate. That method is only reached once the bean has parsed, so the flag means exactly that the list has an adapter. The tap calls getDetail only when neither flag is set. A successfully shown screen therefore ignores taps on the tip and behaves as before. getDetail already builds a fresh LoadingDialog and RequestQueue on each call, so calling it again needs no other change. The comment in the error listener says the list simply stays empty; it gains a note that the tip line now offers a reload.

Some edge cases remain. A Status of "0" is probably a server-side refusal, and retrying it will likely give "0" again. That costs one cheap GET and leaves the screen as it was, which I accept. An empty MsgList throws inside the try, so loading is already false and detailLoaded stays false, and a tap is allowed. A test should pin down three things. After a Volley error, a tap on tv_tip issues a second GET with the same messageId. After a Status "1" response with one MsgList entry, a tap issues nothing. A tap while the first request is pending issues nothing.

Two examples. Suppose the server answers {"Status":"0"}. Today the dialog closes, the list stays empty, and tapping the tip does nothing. Afterwards, the same response leaves loading false and detailLoaded false, so a tap shows the dialog and sends the request again. Now suppose the answer is Status "1" with one MsgList entry. Both versions bind the adapter through setDate, and afterwards detailLoaded is true, so a tap on the tip is ignored.

@@ -60,6 +60,14 @@
      */
     private TextView tips;
     private LoadingDialog mLoadingDialog;
+    /**
+     * true while a detail request is in flight
+     */
+    private boolean loading;
+    /**
+     * true once the schedule changes have been bound to the list
+     */
+    private boolean detailLoaded;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_class_change);
@@ -81,6 +89,8 @@
         tips.setText(getIntent().getStringExtra("Content"));
         // Headers scroll with the rows instead of staying pinned at the top.
         listClassChange.setAreHeadersSticky(false);
+        // Tapping the tip line reloads the detail while no list has been shown yet.
+        tips.setOnClickListener(this);
 
         getDetail();
     }
@@ -89,6 +99,7 @@
      * 网络请求获取详情
      */
     private void getDetail(){
+        loading = true;
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
         final RequestQueue mQueue = Volley.newRequestQueue(this);
@@ -100,6 +111,7 @@
             public void onResponse(String s) {
                 // Stopped first, since this queue only ever carries this one request.
                 mQueue.stop();
+                loading = false;
                 try {
                     // The dialog is dismissed before parsing, so a later parse exception still
                     // leaves it closed.
@@ -125,8 +137,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Trace.e(volleyError.toString());
                 // Failure only logs the error and closes the dialog; the tip text from the Intent
-                // stays, and the list stays empty.
+                // stays, and the list stays empty until the tip line is tapped to reload.
                 mQueue.stop();
+                loading = false;
                 mLoadingDialog.dismiss();
             }
         });
@@ -140,6 +153,7 @@
         stickListClassChangeAdapter = new StickListClassChangeAdapter(this,list);
         listClassChange.setAdapter(stickListClassChangeAdapter);
         stickListClassChangeAdapter.notifyDataSetChanged();
+        detailLoaded = true;
     }
 
     @Override
@@ -148,6 +162,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         switch (v.getId()){
+            case R.id.tv_tip:
+                // Only reload when nothing is shown yet and no request is pending.
+                if (!loading && !detailLoaded){
+                    getDetail();
+                }
+                break;
             case R.id.btn_back:
                 // When isTopActive is false, HomeActivity is started and this activity is not
                 // finished in that branch.
